Writing a value longer than one BLE write can carry does not work today. The write command always sends the whole byte array in a single operation, so payloads such as configuration blocks or firmware fragments that exceed the link's per-write limit are cut off or rejected. Callers should be able to ask for such a value to be split into pieces of a given size and written in order, in both write modes. The command should complete only once every piece has gone out, or when the first piece fails. Existing callers must behave exactly as before.

Right now `run` hands `_value` to the gatt wrapper in one go, through `writeCharacteristic` when a response is wanted and through `writeCharacteristicNoResponse` otherwise. With a response, the anonymous `BLECallback` takes the single write callback, unregisters itself, maps `result` to `CODE_SUCCESS` or `CODE_ERROR`, and completes the command. Without a response, the command completes at once from `run`. Nothing here knows about a size limit. A value longer than what one ATT write can carry therefore depends entirely on the stack below, which in practice truncates it or refuses the write.

I want an opt-in chunk size. The existing three-argument constructor delegates with a chunk size of 0, which means "write the value whole". A new four-argument constructor takes the size. That keeps every current caller on the old path with no change in what gets written. I track progress with a mutable `_offset`, reset at the start of `run`. Two small helpers keep the callback and `run` readable. `hasMoreChunks` reports whether bytes remain. `nextChunk` returns the next slice and advances the offset. When no split is needed (size <= 0, a null value, or a value no longer than one chunk), `nextChunk` returns `_value` itself rather than a copy, so the single-write case still passes the very same array it passes today. Only real splitting uses `Arrays.copyOfRange`, which needs the new import.

I could put a loop inside `run` for both modes. That does not work with a response, because the next write must wait for the device to acknowledge the previous one. So the with-response mode is driven from the callback. On success with bytes left, it starts the next chunk and returns while the listener stays registered. It unregisters only when it completes: after the last acknowledgement, on a failed result, or when the next chunk fails to start, which I report as `CODE_ERROR`. The early return for an already-set status still unregisters, as it does today. Without a response there is no callback to pace things, so `run` uses a do-while that starts chunks back to back and stops at the first one whose start fails. The do-while guarantees at least one write, so an empty value still produces exactly one write call, as before. Whether the gatt wrapper accepts no-response writes in quick succession probably depends on how it queues operations, and that still has to be checked. Callers who pick a chunk size in that mode take on that pacing.

Take a 50-byte value with chunk size 20. Today it goes out as one 50-byte write. With the new code in with-response mode, `run` writes bytes 0 to 20, and each successful callback writes 20 to 40 and then 40 to 50. The third callback finds no bytes left and completes with `CODE_SUCCESS`. If the second callback reports a failure, the command completes with `CODE_ERROR` and the last ten bytes never go out. The same value built through the old constructor still goes out as one 50-byte write, and so does a 15-byte value with chunk size 20.

The completion block after the write in `run` stays as it is. In no-response mode `rc` now means every chunk started, or it is false for the first one that did not. In with-response mode it still only covers the first write. Its status expression is untouched, so the codes reported on a failed start are the same as today. I adjust the comments that describe when completion happens and what the listener does, and the file header, since they would otherwise be wrong about chunked writes.

Edge cases: a null `_value` is still passed through unchanged and reports no remaining chunks, so the helpers do not add a new crash there. Running the command twice restarts from offset 0.

A test should pin down several things. The exact slices and their order for an uneven split. One write for the three-argument constructor. Listener registration persisting until the last acknowledgement. `CODE_ERROR` when a middle acknowledgement fails. Also the no-response loop stopping at the first write that returns false.

@@ -1,33 +1,56 @@
 /*
- * Writes a value to a characteristic and completes either in the write callback or at once when no
- * response is requested.
+ * Writes a value to a characteristic, optionally split into chunks of a fixed size, and completes
+ * either in the write callback of the last chunk or at once when no response is requested.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble.commandchain;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
+
 public class BLEWriteCommand extends BLECommand{
     protected BLECallback _bleCallback = null;
     protected final String _charuuid;
     protected final byte[] _value;
     protected final boolean _isWriteWithResponse;
+    protected final int _chunkSize;
+    protected int _offset = 0;
 
     public BLEWriteCommand(String charUuid, byte[] value, boolean isWriteWithRsp) {
+        this(charUuid, value, isWriteWithRsp, 0);
+    }
+
+    /*
+     * chunkSize > 0 splits value into pieces of at most chunkSize bytes, written one after another;
+     * chunkSize <= 0 writes value in a single operation.
+     */
+    public BLEWriteCommand(String charUuid, byte[] value, boolean isWriteWithRsp, int chunkSize) {
         _charuuid = charUuid;
         _value = value;
         _isWriteWithResponse = isWriteWithRsp;
+        _chunkSize = chunkSize;
         _bleCallback = new BLECallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int result) {
                 // Write callbacks arrive here only for writes with response, since run registers
-                // the listener only in that mode.
-                _deviceGatt.unRegisterListner(_charuuid);
+                // the listener only in that mode. The listener stays registered until the last
+                // chunk is acknowledged or a chunk fails.
                 if (_status.getCode() != CommandStatus.CODE_NOTRUN) {
                     /* Status already set, ignore this callback */
+                    _deviceGatt.unRegisterListner(_charuuid);
                     return;
                 }
-                _status.setCode((BluetoothGatt.GATT_SUCCESS == result) ? CommandStatus.CODE_SUCCESS : CommandStatus.CODE_ERROR);
+                boolean ok = (BluetoothGatt.GATT_SUCCESS == result);
+                if (ok && hasMoreChunks()) {
+                    if (_deviceGatt.writeCharacteristic(null, _charuuid, nextChunk())) {
+                        /* Next chunk started, wait for its callback */
+                        return;
+                    }
+                    ok = false;
+                }
+                _deviceGatt.unRegisterListner(_charuuid);
+                _status.setCode(ok ? CommandStatus.CODE_SUCCESS : CommandStatus.CODE_ERROR);
                 _commandChain.onComplete(BLEWriteCommand.this);
             }
         };
@@ -36,18 +59,23 @@
     @Override
     public void run(Command prevCommand) {
         boolean rc;
+        _offset = 0;
         // With response, the listener goes in before the write so its callback can complete the
-        // command.
+        // command or start the next chunk.
         if(_isWriteWithResponse) {
             _deviceGatt.registerListner(_charuuid, _bleCallback);
-            rc = _deviceGatt.writeCharacteristic(null, _charuuid, _value);
+            rc = _deviceGatt.writeCharacteristic(null, _charuuid, nextChunk());
         } else {
-            rc = _deviceGatt.writeCharacteristicNoResponse(null, _charuuid, _value);
+            // Without response no callback paces the chunks, so they are started back to back
+            // and the first one that fails to start stops the loop.
+            do {
+                rc = _deviceGatt.writeCharacteristicNoResponse(null, _charuuid, nextChunk());
+            } while (rc && hasMoreChunks());
         }
 
         // Completes here when the write failed to start or no response will come. For example, a
-        // no-response write that starts sets rc true and ends at once with CODE_SUCCESS, without
-        // waiting for the device.
+        // no-response write whose chunks all start sets rc true and ends at once with CODE_SUCCESS,
+        // without waiting for the device.
         if (rc == false || _isWriteWithResponse == false) {
             if (_isWriteWithResponse) {
                 _deviceGatt.unRegisterListner(_charuuid);
@@ -56,4 +84,19 @@
             _commandChain.onComplete(this);
         }
     }
+
+    protected boolean hasMoreChunks() {
+        return _value != null && _offset < _value.length;
+    }
+
+    protected byte[] nextChunk() {
+        if (_chunkSize <= 0 || _value == null || _value.length <= _chunkSize) {
+            _offset = (_value == null) ? 0 : _value.length;
+            return _value;
+        }
+        int end = Math.min(_offset + _chunkSize, _value.length);
+        byte[] chunk = Arrays.copyOfRange(_value, _offset, end);
+        _offset = end;
+        return chunk;
+    }
 }
